The speaker-list reply reports a volume together with its own minimum and maximum, but the two are copied onto the speaker independently. A volume outside the reported bounds is stored as it is, and a pair of bounds with the minimum above the maximum is stored too, leaving the speaker with a range nothing can sit in. Volume copied from this reply should always lie inside the bounds the same reply states. A broken pair of bounds should not replace the ones already held. Screens should also be able to get the volume as a share of the range from the reply.

Today the volume step in updateInfo takes getVolume() as it stands and writes it into info.brightness, provided the speaker is neither connected nor seen within the last 600 of whatever unit seenWithin uses. Separately, and later, the two bounds are copied into info.contrast and info.treble, each on its own null check. Nothing relates the three numbers. The reply is the speaker's own statement of its range, so a volume it reports above its own maximum is a contradiction the app simply passes on.

The bounds have the same weakness from the other side. If the reply carries i_vol_min greater than i_vol_max, both values are written, and any slider or step logic built on contrast and treble is handed an empty range. Once written, the next reply that carries sane bounds is the only thing that repairs it.

The cause is that the class treats every key as an independent field, which is fine for the flags but not for three numbers that describe one control. The fix belongs here, in the class that owns the parsed reply, rather than in each screen that later reads brightness, contrast and treble. Those screens can only see the stored values, not the reply they came from, so they cannot tell whether a bound was genuinely reported together with the volume.

I want the bounding to use only what the reply itself carries. The stored contrast and treble on info look like an attractive fallback when the reply omits the bounds, but I would be reading fields whose declared types I would still have to check, and I would be mixing an older reply's range with a newer volume. Keeping the rule to this reply's own numbers makes the result depend on one message only, which is easier to reason about and to test.

So the reply gains a notion of a usable range: both bounds present and the minimum not above the maximum. A bounded volume is the reported volume pulled down to the maximum if one is present and it exceeds it, and pulled up to the minimum if one is present and it falls below. A lone bound still clamps its own side, because a maximum on its own is still a true statement about the speaker. When the pair is inverted no clamping happens at all, because there is no sensible answer for which bound to trust; the volume passes through unchanged.

For the stored bounds the rule is symmetrical: a lone bound is copied as before, a valid pair is copied as before, and an inverted pair is dropped as a whole so info keeps whatever range it already had. Dropping only one of the two would be arbitrary and could itself create an inverted pair against the stored value of the other.

The percentage is the piece screens actually want. It only makes sense with a usable range, so it returns null otherwise, and null as well when there is no volume. I compute the span in long arithmetic, since the difference of two arbitrary ints can overflow, and round the share to the nearest whole percent. A range of a single value has zero span; I report 100 there rather than dividing by zero, since the volume is then at its maximum by definition.

Take a reply with i_vol 60, i_vol_max 50 and i_vol_min 0 for a speaker that is not connected and not recently seen. Under the present lines brightness becomes 60, contrast 50 and treble 0. Under the new lines brightness becomes 50, contrast 50 and treble 0, and the percentage reads 100. With i_vol 25 in the same range nothing changes in storage and the percentage is 50.

Now take i_vol 7, i_vol_max 3 and i_vol_min 10. The present lines write brightness 7, contrast 3 and treble 10. The new lines write brightness 7, leave contrast and treble as they were, and the percentage is null because there is no usable range.

The gating of the volume step does not move. The volume is still needed before either the brightness write or the notibyset check can run, the connection and recent-sighting checks still decide whether brightness is written, and notibyset still clears powerOn whether or not brightness was written. The mute step still runs after that, so the powerOn examples in the existing comment stay true. Only the value that reaches brightness changes, and it is still an Integer produced inside the branch where the volume is non-null, so the assignment behaves as the old one did.

The plain getters keep returning the raw fields. getVolume() still reports exactly what the speaker sent, which matters for anyone comparing against the wire, and the bounded value is offered alongside it rather than in its place. The class stays Serializable with the same Data fields and serialized names, so the message mapping that registers this response type and the manager's instanceof check on it are untouched.

The comments need care. The file header describes what updateInfo consults and should now say that the volume is bounded and that an inverted pair is not copied. The javadoc on updateInfo talks about order mattering for powerOn; I add that the bounding does not depend on the order the bounds are copied, since it reads the reply, not info. The inline comment on the brightness write currently says the reported volume is taken, which would become false, so it says bounded volume instead. I also put a short note on the Data volume fields that the three are read together.

The inverted-pair test is used both by the public range check and by the bounds step, so it lives in one private helper near the end of the class. I keep the new methods next to the volume getters so the related code reads together.

A test should pin down a volume above a present maximum, a volume below a present minimum, a lone maximum clamping only its side, an inverted pair leaving both brightness input and the stored bounds alone, a single-value range reporting 100, and a reply without i_vol producing a null percentage and leaving brightness untouched. It should also confirm that notibyset with i_vol present still clears powerOn when b_mute is absent, so the bounding has not disturbed the existing order.

@@ -3,7 +3,9 @@
  * radio and several status flags) and copies it onto a SpeakerInfo. Keys the reply omits leave
  * their boxed fields null. The getters return those fields directly and throw NullPointerException
  * when data is null. updateInfo skips each null, and its volume step also consults info's own
- * connection state and recent-sighting check as well as this reply's cmd.
+ * connection state and recent-sighting check as well as this reply's cmd. The volume it copies is
+ * first brought inside the bounds this same reply carries, and a pair of bounds whose minimum lies
+ * above its maximum is not copied at all.
  */
 package com.lge.media.lgsmartspeaker.connection.wifi.connect.operations;
 
@@ -18,6 +20,10 @@
     static class Data {
 // ------------------------------------- Field ------------------------------------//
         @Expose @SerializedName(value = "i_curr_func") Integer currentFunction;
+        /*
+         * The volume and its two bounds describe one control and are read together: the volume is
+         * bounded by whichever of the two is present, unless the pair is inverted.
+         */
         @Expose @SerializedName(value = "i_vol") Integer volume;
         @Expose @SerializedName(value = "i_vol_max") Integer volumeMax;
         @Expose @SerializedName(value = "i_vol_min") Integer volumeMin;
@@ -61,6 +67,51 @@
     public Integer getVolumeMin() {
         return data.volumeMin;
     }
+
+    /**
+     * Whether the reply carries both volume bounds and they describe a usable range, i.e. the
+     * minimum does not exceed the maximum.
+     */
+    public boolean hasVolumeRange() {
+        return getVolumeMax() != null && getVolumeMin() != null && !hasInvertedVolumeRange();
+    }
+
+    /**
+     * The reported volume brought inside the bounds this reply carries. A lone bound limits its own
+     * side only. Returns the volume unchanged when the bounds are inverted, and null when the reply
+     * has no volume.
+     */
+    public Integer getBoundedVolume() {
+        Integer volume = getVolume();
+        if (volume == null || hasInvertedVolumeRange()) {
+            return volume;
+        }
+        int bounded = volume;
+        if (getVolumeMax() != null && bounded > getVolumeMax()) {
+            bounded = getVolumeMax();
+        }
+        if (getVolumeMin() != null && bounded < getVolumeMin()) {
+            bounded = getVolumeMin();
+        }
+        return bounded;
+    }
+
+    /**
+     * The bounded volume as a share of the reply's range, rounded to a whole number from 0 to 100.
+     * Returns null when the reply has no volume or no usable range; a range of a single value
+     * reports 100.
+     */
+    public Integer getVolumePercent() {
+        if (getVolume() == null || !hasVolumeRange()) {
+            return null;
+        }
+        long min = getVolumeMin();
+        long span = (long) getVolumeMax() - min;
+        if (span == 0) {
+            return 100;
+        }
+        return (int) Math.round((getBoundedVolume() - min) * 100.0 / span);
+    }
     public CurrentRadioInfo getCurrentRadioInfo() {
         return data.currentRadio;
     }
@@ -85,7 +136,8 @@
 
     /**
      * Copies present values onto info in a fixed order; this order matters for powerOn, which both
-     * the volume step and the mute step can write.
+     * the volume step and the mute step can write. The volume is bounded from this reply's own
+     * bounds, so it does not depend on the later step that copies those bounds onto info.
      */
     @Override
     public void updateInfo(SpeakerInfo info) {
@@ -105,9 +157,9 @@
         // A present volume is required before either the brightness update or the notibyset check
         // can run; a reply without i_vol skips both.
         if (getVolume() != null) {
-            // The reported volume is taken only when neither check holds
+            // The bounded volume is taken only when neither check holds
             if (!info.getConnected() && !info.seenWithin(600L)) {
-                info.brightness = getVolume();
+                info.brightness = getBoundedVolume();
             }
             // Exact, case-sensitive match on the reply's cmd; it clears powerOn whether or not the
             // brightness update ran.
@@ -123,12 +175,16 @@
             info.powerOn = isMute();
         }
 
-        if (getVolumeMax() != null) {
-            info.contrast = getVolumeMax();
-        }
-
-        if (getVolumeMin() != null) {
-            info.treble = getVolumeMin();
+        // A lone bound is copied on its own, but an inverted pair is dropped as a whole so info
+        // keeps the range it already had instead of one no volume can sit in.
+        if (!hasInvertedVolumeRange()) {
+            if (getVolumeMax() != null) {
+                info.contrast = getVolumeMax();
+            }
+
+            if (getVolumeMin() != null) {
+                info.treble = getVolumeMin();
+            }
         }
 
         if (getCurrentRadioInfo() != null) {
@@ -169,4 +225,11 @@
         }
 
     }
+
+    /**
+     * True only when both bounds are present and the minimum lies above the maximum.
+     */
+    private boolean hasInvertedVolumeRange() {
+        return getVolumeMax() != null && getVolumeMin() != null && getVolumeMin() > getVolumeMax();
+    }
 }
